WinAlign documents made from HTML repeat the same image alt and title texts on many pages, such as a logo's alt text or a navigation title. The converter adds a new TU for every occurrence, so one document can end up with dozens of identical source/target TUs. Users need a command-line option, `-u`, so that each distinct alt/title source/target pair is added as a TU only once per document. When the option is on, the summary line should also report how many duplicates were skipped. Without the option, output and messages stay exactly as they are.

Today convertTu calls findSubs on the unchanged source and target segments, gets back a HashMap from alt/title source text to target text, and then inserts one new tu element after the current TU for every entry. Nothing remembers what earlier TUs already produced. Within one TU the map already folds repeated source values together, but across TUs each occurrence is independent. A page template whose logo carries the same alt text on every page yields one extra TU per page, all with the same creationid, source and target.

I want this to be a choice rather than a new default. Some users may count on one added TU per occurrence, and the extra TUs sit right after the TU they came from, which helps when the output is checked by eye. So I keep the present behaviour when the option is not given, and only when it is set does a pair become a TU just the first time it is met in a document.

The state needs a flag, a set of keys of pairs already added, and a counter of skipped duplicates. They belong with the other per-document state, and process(Document, String) already resets m_entryCount and m_errorCount at the start of each call, with a comment saying the summary covers only this document. I clear the set and zero the new counter in the same place and widen that comment. main2 reuses one converter for every file, so without that reset a pair seen in the first file would silently be dropped from the second file's output. Duplicates are therefore folded per document and not per run, which matches the idea that each output file is a TM of its own.

The key has to hold both texts. If I keyed on the source alone, the same alt text translated differently on two pages would lose the second translation, and that is information the user wants to keep. I join source and target with a NUL character. A NUL cannot appear in XML text, so no pair of real values can produce the same joined string as a different pair. A tab or a space could occur inside an alt text and would in principle allow a clash. Set.add returns false for a key it already holds, so one call both tests and records. When it returns false I count the pair and continue with the next map entry before the DOMDocumentFactory and the new elements are created. Moving the factory creation below the check only saves work on skipped pairs; nothing it builds changes.

The order of TUs that are added is unaffected. The existing comment above the loop still holds: HashMap order is unspecified and each new TU goes right after the current one. A pair that is suppressed simply never reaches that insertion. Because TUs are visited in body order, it is the first occurrence in document order that produces the TU, and later ones are counted.

For the report I append ", duplicate sub TUs skipped=" and the count to the existing summary, but only when the option is set. Without it the summary string is built exactly as now, "TUs processed=…, errors=…", so anything that reads that line sees no change. I leave the error count alone: a skipped duplicate is not an error.

On the command line the new switch sits next to the existing debug handling in main2: a local boolean, a case 'u' in the switch that sets it and continues, and a setter call on the converter beside setDebug. I add a usage line under the -t line. I leave the char array given to parseArgumentTokens as it is. It holds 't', whose case reads a parameter, and 'c', while 'd' takes no value and is not listed, so the array probably names the options that take a value. Whether Arguments accepts an unlisted flag still has to be checked against that class, but 'u' follows the same pattern as 'd'. The setter also lets code that drives the converter through process(InputStream, Writer, String) switch the behaviour on without the command line.

Two examples. Take two TUs whose source segments both contain an img tag with alt="Logo" and whose targets hold alt text "Logo DE" in identical tags. Today each TU gets an added TU Logo/Logo DE, so two such TUs appear, and the summary ends in "errors=0". With -u the first TU gets its added TU, the second gets none, and the summary gains ", duplicate sub TUs skipped=1". Now suppose the second TU's target reads "Firmenlogo" instead. The keys differ, so with -u both added TUs are still created and the skipped count is 0.

A test should pin down several things. With the flag off, a document with repeated alt texts keeps one added TU per occurrence and the summary has no suffix. With the flag on, identical pairs collapse to the first occurrence and the skip count matches. Pairs that share a source but differ in target both survive. Processing two documents with one converter does not carry keys from the first into the second. A TU skipped for an odd ut count contributes nothing to the set, because convertTu returns before findSubs runs.

@@ -75,6 +75,13 @@
 	private FileWriter m_writer;
 	 private boolean debug = false;
 
+	// When set, a source/target pair found in an alt or title text becomes a TU only the first
+	// time it occurs in a document; later occurrences are counted in m_dupSubCount instead.
+	private boolean m_uniqueSubs = false;
+	// Keys of the pairs already added as TUs in the current document: source, NUL, target.
+	private Set<String> m_addedSubs = new HashSet<String>();
+	private int m_dupSubCount = 0;
+
 	@Override
 	public void process(String fileName, String trglocale) throws IOException
 	{
@@ -127,9 +134,12 @@
 		{
 	        // set the target locale
 	        this.m_targetLocale = trgLocale;
-	        // Both counters are reset on each call, so the summary line covers only this document.
+	        // The counters and the set of added sub pairs are reset on each call, so the summary
+	        // line and the duplicate check cover only this document.
 	        this.m_entryCount = 0;
 	        this.m_errorCount = 0;
+	        this.m_dupSubCount = 0;
+	        this.m_addedSubs.clear();
 
 	        // get some document properties
 	        Element root = doc.getRootElement();
@@ -189,6 +199,11 @@
 			sb.append(Integer.toString(m_entryCount));
 			sb.append(", errors=");
 			sb.append(Integer.toString(m_errorCount));
+			if (m_uniqueSubs)
+			{
+				sb.append(", duplicate sub TUs skipped=");
+				sb.append(Integer.toString(m_dupSubCount));
+			}
 			speak(sb.toString());
 			logger.debug(sb.toString());
 			return true;
@@ -424,9 +439,15 @@
 		    Iterator<String> it = subs.keySet().iterator();
 		    while ( it.hasNext() )
 		    {
-		    	DOMDocumentFactory df = new DOMDocumentFactory();
 		    	String subSrc = it.next();
 		    	String subTrg = subs.get(subSrc);
+		    	// NUL cannot occur in XML text, so it separates source and target without clashes.
+		    	if ( m_uniqueSubs && !m_addedSubs.add( subSrc + '\0' + subTrg ) )
+		    	{
+		    		m_dupSubCount++;
+		    		continue;
+		    	}
+		    	DOMDocumentFactory df = new DOMDocumentFactory();
 		    	Element eTu = df.createElement( "tu" );
 				eTu.addAttribute("creationid", WinAlignConverter.USER_ALIGN);
 				Element eSrcTuv = eTu.addElement("tuv");
@@ -454,6 +475,14 @@
 	}
 
 	/**
+	 * @param uniqueSubs when true, each alt/title source/target pair is added as a TU only once
+	 *            per document.
+	 */
+	public void setUniqueSubs(boolean uniqueSubs) {
+		this.m_uniqueSubs = uniqueSubs;
+	}
+
+	/**
 	 * Main entry point.
 	 * 
 	 * @param argv
@@ -475,6 +504,7 @@
 	{
 		String targetLocale = null;
 		boolean debug=false;
+		boolean uniqueSubs=false;
 
 		try
 		{
@@ -486,6 +516,7 @@
 					"Converts WinAlign TMX (created from HTML) to a Wordfast TM.",
 					"",
 					"\t-t targetlocale: specifies the TU's target locale.",
+					"\t-u: add each alt/title text pair as a TU only once per file.",
 					"\t-h: show this help.                                      ",
 					"                                                           "
 			} );
@@ -505,6 +536,10 @@
 						debug=true;
 						continue;
 
+					case 'u':
+						uniqueSubs=true;
+						continue;
+
 					case 't':
 						// Get parameter
 						targetLocale = getopt.getStringParameter();
@@ -518,6 +553,7 @@
 
 			WinAlignConverter winAlignCvt = new WinAlignConverter();
 			winAlignCvt.setDebug( debug );
+			winAlignCvt.setUniqueSubs( uniqueSubs );
 			winAlignCvt.setListener( new CommandLineListener() );
 
 			// check for target locale
